The product list test for column 1 is one long scenario. The server is started inside it, and each step inherits whatever state the step before it left. When an early step fails, the later ones never run. Because the tap and the failed pull happen after loading more, nothing shows that they work from a plain first page.

Two paging cases are also missing. Nothing checks that a reload returns the same ten rows in the same order. Nothing checks that a pull after the last page starts over and shows the footer again.

The scenario should become independent cases that each start from a fresh list, with these gaps covered.

Today the single test method does everything in one run. It starts and resets `ShopServer` itself, with a comment explaining that the class has no `@Before`. It then builds the activity with a `map` bundle holding `column_id` "1" and the title, and calls `Host.settle()`. After that it checks the first page, drags to reload, loads more, clicks position 2 and finally drags while offline.

Each step depends on the list state the previous one left. The click happens with fifteen rows loaded, and the offline pull happens after a detail activity was started. A failing assertion in the reload step hides whether loading more, tapping or the offline pull work at all.

There are also real gaps in what is checked. After the pull-down reload the method only asserts a count of 10. It never checks that those ten are the same first page in the same order, or that the footer is visible again. After loading more, the footer becomes `View.GONE`, and the method never asks what a later pull does to the paging. A list that keeps its "no more pages" state would hide the footer forever, and no assertion would notice. The comment also says the fifteen products are held "each once", but only the count and the last item are checked. Fifteen rows with a duplicate among them would pass.

I prefer splitting over adding more steps to the end of the long method, because more steps would only lengthen the chain of hidden dependencies. The server start and reset move into a `@Before` method. The activity setup moves into a private `open()` helper that builds the activity and settles, so every case starts from exactly the state the old method had after its first `Host.settle()`. Calling `ShopServer.start()` before every case is probably safe, since the category test whose helpers are used here likely does the same in its own setup, but that is worth confirming.

The ten first-page names become a `FIRST_PAGE` constant, because several cases compare against them. For the first-page case I keep `Product_FirstCategory_ActivityTest.names(list)` exactly as it is used now. After a reload, though, the list's child views may not be laid out again yet. For those comparisons I add a small `itemNames` helper that walks the adapter, casting each item to `ProductListObject` and joining `getName()` with a bar. This gives the same format as `FIRST_PAGE` without depending on layout.

The cases are these. The first-page case keeps the names, footer and row-3 name and price checks unchanged. The reload case keeps "empty at once, 10 after settle" and adds that `itemNames(list)` equals `FIRST_PAGE` and that the footer is `View.VISIBLE`. The load-more case keeps every original check: 10 after `awaitWorkers`, 15 after settle, "糯米 2kg" at position 14, and the footer gone. It then collects the fifteen names into a `HashSet` and asserts the set's size is 15. Finally it drags again, settles, and asserts the first page and a visible footer.

The tap case now clicks on a fresh first page. It first asserts that adapter item 2 is "快充充电器 20W", so the id "3" check is tied to a known row rather than to whatever ordering loading more produced. The offline case only needs the pull view, and it keeps its `getScrollY()` of 0 check.

Here is what the new reload checks expect. Today, after the drag and settle, the method sees only `getCount()` returning 10. In the new reload case, the adapter walk must also yield "启明 5G 智能手机 X1|老人手机 大字版|…|花生油 5L|", and the footer must be visible, matching the rule stated for the first page: a full ten rows keeps the footer shown. For the pull after loading more, the state before the drag is 15 rows with the footer `GONE`. After the drag and settle, the case expects `FIRST_PAGE` again and a `VISIBLE` footer. If the activity kept appending or kept its hidden footer, this case would fail.

The changes needed are the imports for `Before`, `HashSet` and `Set`, the constant and helpers at the top, and closing and opening methods at each former step boundary. No check is dropped or loosened. The comment about the missing `@Before` no longer holds, so it goes. The class header comment still describes the same flows and helpers, so it can stay.

@@ -15,8 +15,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.yundu.yundushanghui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListViewActivityTest {
 
-    @Test
-    public void listsColumnReloadsLoadsMoreAndOpensDetail() {
-        // The class has no @Before, so the server is started and reset here.
+    /** The ten products of the first page of column 1, in list order. */
+    private static final String FIRST_PAGE = "启明 5G 智能手机 X1|老人手机 大字版|快充充电器 20W|纯棉男士衬衫|有机大米 5kg|"
+            + "小米 1kg|绿豆 500g|红枣 500g|核桃 1kg|花生油 5L|";
+
+    @Before
+    public void startServer() {
         ShopServer.start();
         ShopServer.reset();
+    }
+
+    /** Opens the list for column 1 and lets its first load reach the adapter. */
+    private static ProductListViewActivity open() {
         Bundle map = new Bundle();
         map.putString("column_id", "1");
         map.putString("title", "商城");
         ProductListViewActivity activity = Robolectric.buildActivity(ProductListViewActivity.class,
                 new Intent().putExtra("map", map)).setup().get();
         Host.settle();
+        return activity;
+    }
+
+    /** The names of all products the adapter holds, each followed by a bar. */
+    private static String itemNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((ProductListObject) list.getAdapter().getItem(i)).getName()).append('|');
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void listsFirstPageOfColumn() {
+        ProductListViewActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_productList);
         PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
-        assertEquals("启明 5G 智能手机 X1|老人手机 大字版|快充充电器 20W|纯棉男士衬衫|有机大米 5kg|"
-                + "小米 1kg|绿豆 500g|红枣 500g|核桃 1kg|花生油 5L|", Product_FirstCategory_ActivityTest.names(list));
+        assertEquals(FIRST_PAGE, Product_FirstCategory_ActivityTest.names(list));
         // The first page is a full ten rows, and the footer stays shown so more can be loaded.
         assertEquals(View.VISIBLE, pull.mFooterView.getVisibility());
         assertEquals("纯棉男士衬衫", ((TextView) list.getChildAt(3).findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("¥129.00", ((TextView) list.getChildAt(3).findViewById(R.id.tv_product_price)).getText().toString());
+    }
 
+    @Test
+    public void pullReloadsTheSameFirstPage() {
+        ProductListViewActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_productList);
+        PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
         Product_FirstCategory_ActivityTest.drag(pull, 100, 400);
         // A pull empties the list at once, and the reload fills it again only after settle.
         assertEquals(0, list.getAdapter().getCount());
         Host.settle();
         assertEquals(10, list.getAdapter().getCount());
+        // The reload brings back the same first page in the same order, with the footer shown.
+        assertEquals(FIRST_PAGE, itemNames(list));
+        assertEquals(View.VISIBLE, pull.mFooterView.getVisibility());
+    }
 
+    @Test
+    public void loadingMoreListsEveryProductOnceAndStartsOverOnPull() {
+        ProductListViewActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_productList);
+        PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
         // loading more asks for the first 20 rows: the list holds each of the 15 products once
         activity.onFooterRefresh(pull);
         Host.awaitWorkers();
@@ -65,13 +105,35 @@
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("糯米 2kg", ((ProductListObject) list.getAdapter().getItem(14)).getName());
         assertEquals(View.GONE, pull.mFooterView.getVisibility());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            distinct.add(((ProductListObject) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(15, distinct.size());
 
+        // A pull after the last page starts over from the first page and shows the footer again.
+        Product_FirstCategory_ActivityTest.drag(pull, 100, 400);
+        Host.settle();
+        assertEquals(FIRST_PAGE, itemNames(list));
+        assertEquals(View.VISIBLE, pull.mFooterView.getVisibility());
+    }
+
+    @Test
+    public void tapOpensDetailOfThatProduct() {
+        ProductListViewActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_productList);
+        assertEquals("快充充电器 20W", ((ProductListObject) list.getAdapter().getItem(2)).getName());
         list.performItemClick(null, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailViewActivity.class.getName(), next.getComponent().getClassName());
         // Position 2 opens the product with id 3, which travels as a string extra.
         assertEquals("3", next.getStringExtra("id"));
+    }
 
+    @Test
+    public void offlinePullStillEnds() {
+        ProductListViewActivity activity = open();
+        PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
         // a pull while the server can't be reached still ends the pull
         Product_FirstCategory_ActivityTest.dragWhileOffline(pull);
         assertEquals(0, pull.getScrollY());
